Year tiles take their background colors from whichever parent most recently created a tile. If the presenter serves parents whose contexts resolve the colors differently, older tiles switch to the wrong colors when their selection changes. Each tile should keep the colors of the context it was created in.

Right now `onCreateViewHolder` resolves `R.color.default_background` and `R.color.primary` from `parent.getContext()` and writes them into two presenter-wide fields. `applyBackground` reads those fields whenever a tile is created or its selection changes. Because every call overwrites them, a tile built earlier is recolored later with whatever the most recent parent's context resolved. `ContextCompat.getColor` depends on the context's resources and theme. So if the same presenter serves a second parent whose configuration or theme resolves those colors differently, the first parent's tiles start showing the second parent's colors on their next selection change.

Say a tile is created under a parent that resolves `primary` to X, and a later parent resolves it to Y. When the first tile is selected, today it turns Y. After the fix it turns X, and the second parent's tiles still turn Y. When every parent resolves the same colors, nothing changes.

The cleanest owner of the colors is the tile itself. `CustomTextView` already receives the creating context in its constructor, so it can resolve both colors there and keep them in final fields. `onCreateViewHolder` no longer writes them. `applyBackground` reads them from the view it is given. I prefer this to caching the colors once on the presenter, which would just freeze the first parent's colors and move the problem elsewhere. It is also better than resolving the colors from `view.getContext()` on every selection change, which repeats resource lookups on each focus move.

`applyBackground` takes a `TextView`, but this presenter only ever creates `CustomTextView` instances and only passes those in, so casting there is safe. The colors are assigned right after `super(context)` and before the view is returned. By the time `onCreateViewHolder` calls `applyBackground(view, false)` they are set. I am assuming the base constructor does not call `setSelected` itself, and that assumption should be checked. The -1 sentinel and its comment go away with the shared fields, and the class header comment has to say that colors are now per tile. A test should create tiles from two contexts with different color values, toggle selection on the first one, and check its background is still the first context's color.

@@ -2,8 +2,8 @@
  * Shows each year string as a bold, white, centered text tile that is focusable and sized to the
  * grid item dimensions. Its background switches between the default and primary colors as its
  * selection changes. The CustomTextView inner class carries the setSelected hook, which calls
- * applySelection, which calls applyBackground. applyBackground reads two color fields that each
- * onCreateViewHolder call refreshes.
+ * applySelection, which calls applyBackground. applyBackground reads the two colors that each
+ * tile resolves from its own context when it is created.
  */
 package fenririo.adrama.presenter;
 
@@ -23,18 +23,21 @@
 
 public class YearPresenter extends Presenter {
     /**
-     * Stays -1 until the first onCreateViewHolder call; all tiles share these two values.
-     */
-    private int selectedColor = -1;
-    private int defaultColor = -1;
-
-    /**
      * This is a non-static inner class so setSelected can pass the enclosing presenter as
      * YearPresenter.this.
      */
     private class CustomTextView extends AppCompatTextView {
+        /**
+         * Each tile resolves its own colors from the context it was created with, so later
+         * onCreateViewHolder calls for other parents cannot recolor it.
+         */
+        private final int selectedColor;
+        private final int defaultColor;
+
         public CustomTextView(Context context) {
             super(context);
+            defaultColor = ContextCompat.getColor(context, R.color.default_background);
+            selectedColor = ContextCompat.getColor(context, R.color.primary);
         }
 
         @Override
@@ -47,9 +50,6 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        defaultColor = ContextCompat.getColor(parent.getContext(), R.color.default_background);
-        selectedColor = ContextCompat.getColor(parent.getContext(), R.color.primary);
-
         final TextView view = new CustomTextView(parent.getContext());
         view.setTypeface(null, Typeface.BOLD);
 
@@ -94,7 +94,9 @@
     }
 
     private void applyBackground(TextView view, boolean selected) {
-        int color = selected ? selectedColor : defaultColor;
+        // Every view this presenter creates is a CustomTextView.
+        CustomTextView tile = (CustomTextView) view;
+        int color = selected ? tile.selectedColor : tile.defaultColor;
         view.setBackgroundColor(color);
     }
 }
